Axis labels that are too wide are shortened by cutting characters off their end. On charts where the labels begin alike and differ only in their last words, such as "Net revenue north" and "Net revenue south", the shortened labels come out identical and a reader cannot tell which is which. When a shortened label would repeat the text already shown for a different label, it should show its beginning and its end instead, still within the same width where there is room. Labels that fit, "#REF!", and shortened labels that repeat nothing should look as they do today.

Each label reaches the layout through `addLayout`, which computes `maxRectWidth` and passes the result of `fitText` straight to `PageTextLayout.createLayoutWithOptions`. `fitText` looks at one story at a time: if the story is wider than the limit, it loses characters from its end until it fits with "...". Nothing at that point knows what text the other labels have received.

That is fine for one label and poor for a set. Category names on an axis often share a long beginning and put the distinguishing word last, and the last word is exactly what the cut removes first. The result is two or more labels with the same text, which is worse than a merely short label because the axis no longer identifies anything.

Take a font where every character is one unit wide and a limit of 12. "Net revenue north" and "Net revenue south" are 17 units each, so both get nine characters plus the dots, and both read "Net reven...". With the new behaviour the first still reads "Net reven...", while the second finds that text taken by a different story and becomes "Net r...outh", five characters from the front and four from the back, 12 units in total. A third label, "Net revenue month", becomes "Net r...onth".

To detect the clash I need a memory of what has been handed out. A map from displayed text to the full story it stands for is enough, and it belongs on the instance, since clashes only matter within one axis. Storing the full story rather than just a set of used texts matters: if the same long text is added twice, the two labels really are the same and should stay the same. The first owner's story equals the second one, so no clash is declared. A repeated "Net revenue south" also comes out as "Net r...outh" both times, because it clashes with the north label each time and is cut in the same way.

I considered always cutting in the middle. It is simpler and needs no memory, but it changes every shortened label on every chart, including those that are perfectly clear now. Restricting the new form to real clashes keeps existing output steady wherever it already works, so the end cut in `fitText` stays as the first attempt and the clash check sits between it and the layout creation.

The other option is to rework both members of a clashing pair so that north and south are cut alike. That would look more even, but the first label's layout is already built by the time the second arrives, so I would have to hold back every label until all are known or rebuild layouts afterwards. Since layout creation also takes the scale and the label options, delaying it is a larger change than the problem calls for. Leaving the first label as it is still makes the two distinguishable, at the price that its own text does not show how it ends.

The both-ends cut tries the longest candidate first and drops one kept character per step, giving the front the extra one when the count is odd. It measures the whole candidate with `measureMaxLineWidth`, the same call that decides whether a story is too wide, and accepts a width equal to the limit. That matches the existing test, which shortens only when `maxRectWidth` is strictly smaller than the measured width. Measuring the joined text rather than adding up its pieces also keeps stories with several lines consistent with that test.

Very narrow limits need a fallback. With a limit of 4 in the same font, "Net revenue south" is cut to "N...", and the smallest both-ends form, one character on each side of the dots, takes 5 units. In that case I return the end cut unchanged rather than let the label overflow. The clash then remains, but there is no room to resolve it this way. The loop also never runs for stories shorter than three characters, so it cannot ask for an empty front or back.

Labels that are not shortened must never be touched. `fitText` returns the story itself for anything that fits and for "#REF!", so when the fitted text equals the story I keep it even if an earlier shortened label happens to read the same. I still record these texts, so that a later shortened label does not imitate a label whose real text is, say, "Net reven...". The conditions are ordered so that a null story passing through `fitText` is not dereferenced: the map has no owner for it, and the check stops there.

There is a limit to what this resolves. "Net revenue, south" and "Net revenue south" share both their first five and their last four characters, so at a limit of 12 both read "Net r...outh" once they clash with the north label. Hunting for the differing position would handle that, but it needs a comparison against every earlier label and produces cuts in unpredictable places. Labels that differ in their last character are told apart whenever the both-ends form fits, and that covers the common naming pattern.

Two side effects are worth knowing. A label cut at both ends may be slightly narrower or wider than the end cut it replaces, though never beyond the limit, so column sizes can probably shift by a small amount on charts that had clashes. The search also costs one measurement per dropped character, but only for clashing labels. The comment in `fitText` and the description at the top of the file should mention the new step, as both describe how text is shortened.

A test should pin down the north, south and month example with a fixed-width measurement, the repeated identical story keeping one text, "#REF!" and fitting labels passing through untouched, and the narrow case falling back to the end cut. It should also check that a long label with no clash gets exactly the text it gets now, since that is the guarantee most charts depend on.

@@ -2,7 +2,8 @@
  * Lays out and draws the text labels of a chart axis. The constructor reads font metrics from the
  * base story and from each run, then calls layout. Layout nodes are handed this instance so they
  * can call addLabel, which builds one PageTextLayout per label and shortens the text with "..."
- * when it is too wide. The labels are then packed into rows and columns through the order
+ * when it is too wide, keeping both ends of a text whose shortened form another label already
+ * has. The labels are then packed into rows and columns through the order
  * permutation, cells are sized, and each row gets its own transform inside secondaryGroup. A frame
  * and secondaryGroup go into primaryGroup. flush later gives primaryGroup a single placement
  * translation and adds it to the context's current columns.
@@ -21,6 +22,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * All layout happens in the constructor, so addLabel only has effect while the layout nodes run;
@@ -52,6 +54,12 @@
 	 *A table with generated text layouts.
 	 */
 	private ArrayList<PageTextLayout> layouts = new ArrayList<PageTextLayout>();
+
+	/**
+	 * Maps each displayed label text to the full text it stands for; keepDistinct uses it to find
+	 * different labels that would read the same.
+	 */
+	private HashMap<String, String> labelOwners = new HashMap<String, String>();
 
 	/**
 	 *The line spacing.
@@ -873,7 +881,8 @@
 				context.getCursor().getFontOptions().getDefaultStyle(),
 				context.getCursor().getStyleLayout(),
 				computeAvailableWidth() - scale.getScaleX());
-		PageTextLayout text = PageTextLayout.createLayoutWithOptions(fitText(format, story, maxRectWidth), renderContext, scale
+		String label = keepDistinct(format, story, fitText(format, story, maxRectWidth), maxRectWidth);
+		PageTextLayout text = PageTextLayout.createLayoutWithOptions(label, renderContext, scale
 				, lineSpacing, context, layoutOption);
 
 		ListUtil.addItem(layouts, text);
@@ -892,7 +901,8 @@
 		String result = story;
 
 		// "#REF!" is never shortened. Other text wider than the limit loses characters from its
-		// end until it fits with "...", always keeping at least the first character.
+		// end until it fits with "...", always keeping at least the first character. Texts that
+		// begin alike can come out the same here; keepDistinct deals with those.
 		if (!("#REF!".equals(story)) && maxRectWidth < singleChunkWidth)
 		{
 			float leaderWidth = LayoutUtils.measureTextWidth("...", formatting, context);
@@ -912,6 +922,60 @@
 	}
 
 	/**
+	 * Replaces a shortened text that already stands for a different label.
+	 *
+	 * @param formatting   The total format.
+	 * @param story        The original string.
+	 * @param fitted       The string returned by fitText.
+	 * @param maxRectWidth The width limit.
+	 * @return the text to display
+	 */
+	private String keepDistinct(Story formatting, String story, String fitted, float maxRectWidth) throws Exception
+	{
+		String label = fitted;
+		String owner = labelOwners.get(fitted);
+
+		// Equal stories may share one text, and a story that was not shortened is always kept.
+		if (owner != null && !owner.equals(story) && !fitted.equals(story))
+		{
+			label = fitBothEnds(formatting, story, fitted, maxRectWidth);
+		}
+
+		if (!labelOwners.containsKey(label))
+		{
+			labelOwners.put(label, story);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Shortens a text in its middle, so that its beginning and its end stay readable.
+	 *
+	 * @param formatting   The total format.
+	 * @param story        The original string.
+	 * @param fallback     The string to use when one character on each side is still too wide.
+	 * @param maxRectWidth The width limit.
+	 * @return trimmed string
+	 */
+	private String fitBothEnds(Story formatting, String story, String fallback, float maxRectWidth) throws Exception
+	{
+		// For example, 9 kept characters are split into 5 from the beginning and 4 from the end.
+		for (int kept = story.length() - 1; kept > 1; kept--)
+		{
+			int tail = kept / 2;
+			String label = story.substring(0, kept - tail) + "..." + story.substring(story.length() - tail);
+
+			if (LayoutUtils.measureMaxLineWidth(label, formatting, context) <= maxRectWidth)
+			{
+				return label;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Computes the font size at the given index.
 	 *
 	 * @param index The index.
